The welcome screen records a welcome view every time it starts. Someone who continues to login and presses Back, switches apps and returns, or rotates the device is therefore counted again, although the screen was opened only once. That makes it hard to read the number as how many times onboarding was opened.

Code that launches the welcome screen should be able to ask for a single welcome view per launch, and that must also hold when the system recreates the screen. Launches that do not ask for this must keep today's counting, so existing figures stay comparable.

Today `onStart` calls `trackScreenWelcome()` unconditionally, and the comment above the call says outright that returning from another activity tracks the welcome view again. `onStart` is a visibility callback, not a launch callback. It runs after the activity is created, but also each time the activity becomes visible again after being stopped. The number that comes out is therefore how often the screen became visible, not how often it was opened.

Take a user who opens the screen, taps the get-started button, presses Back from the next screen, and then rotates the device. Assuming the next screen fully covers this one, `onStart` runs three times: once for the launch, once for the return, and once for the instance created by the rotation. The present code sends three welcome views. With the new option on, it sends one. With the option off, it still sends three, which is what I want for launches that have not asked for anything different.

I make this an option instead of changing the behaviour for everyone. Whoever reads these analytics may already rely on the per-start number, and a silent drop would look like fewer users reaching onboarding. The place for the choice is `create`, because it is the function that builds the launch intent, and only the launching code knows which kind of count it needs. `create` gets a second parameter, `trackOncePerLaunch`, which defaults to `false`.

The existing launch code in onboarding calls `create` with only a context, and with the default value that call compiles unchanged. I also annotate the function with `@JvmOverloads`, so that a one-argument method continues to exist for Java code and for anything already compiled against it. The extra goes into the intent only when the option is requested. A plain `create(context)` therefore returns an intent with the same component and no extras, exactly as it does now. On the reading side, a missing extra is read as `false`, so intents built without `create` also keep the current counting.

The simplest alternative is to move the tracking call from `onStart` to `onCreate`. That would deal with Back and with switching apps, but a rotation creates a new instance and runs `onCreate` again, so one launch could still be counted twice. Tracking only when `savedInstanceState` is null comes closer. However, it ties the count to creation instead of to the view having been sent, and it would leave two tracking sites, because the default mode still needs the call in `onStart`. I prefer one call site with one condition.

So the activity needs to remember whether this launch has already been tracked, and a plain field is not enough because it is lost together with the instance. I keep `isWelcomeTracked` as a field, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before `onStart`. The same path covers the case where the system kills the process in the background and later restores the activity. The system redelivers the launch intent in that case, so the request for a single count survives along with the flag. If there is no saved state, or the saved state lacks the key, the flag is `false` and the first start is counted.

The decision itself goes into a small `trackWelcomeView` function. It returns early only when the option is on and the view has already been tracked; otherwise it sends the view and sets the flag. With the option off, the first half of the condition is false, so the flag has no influence and every start is counted as before. The flag is still set and saved in that mode, which is harmless and spares me a second condition. I read the option lazily from `intent`, because the intent is not available yet while the activity's properties are being initialised.

It is worth being exact about what a launch means here. It is one activity record, from the moment it is started until it is finished. If the user leaves the welcome screen by finishing it and something starts it again, there is no saved state, so the new launch is counted. If the user leaves the app in the background for a long time and then returns to the same record, that remains the same launch and is not counted again. I say in the documentation of `create` that returning and recreation are not counted, so that a caller knows what the option does before choosing it.

Two comments would otherwise become false. The description at the top of the file says that a welcome view is tracked on each start, so it has to mention the single-count mode. The explanation in `onStart` about returning users now holds only for the default mode, so it moves to the function that makes the decision and states both cases.

A test should pin both modes against a fake analytics object. With `create(context)`, starting, stopping and starting again must give two welcome views, and the intent must carry no extras. With `trackOncePerLaunch` set to `true`, the same sequence must give one, and recreating the activity must still leave it at one. A second, separate launch with the option on must bring the total to two, which shows that the flag belongs to the launch and not to the process.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen at the start of onboarding. It sets a title with the app name filled in and
- * tracks a welcome view on each start. Its get-started button routes to the privacy step when the
- * onboarding manager reports updated terms, or to login otherwise, with a fade transition either
- * way.
+ * tracks a welcome view on each start, or only once per launch if the launching code asks for that.
+ * Its get-started button routes to the privacy step when the onboarding manager reports updated
+ * terms, or to login otherwise, with a fade transition either way.
  */
 package co.galvania.android.core.onboarding.welcome
 
@@ -34,14 +34,38 @@
     private val onboardingManager by inject<OnboardingManager>()
     val localeManager: LocaleManager by inject()
 
+    // Lazy because the intent is not available yet while the properties are initialised.
+    private val trackOncePerLaunch: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_TRACK_ONCE_PER_LAUNCH, false)
+    }
+    private var isWelcomeTracked = false
+
     companion object IntentFactory {
-        fun create(context: Context): Intent {
-            return Intent(context, WelcomeActivity::class.java)
+        private const val EXTRA_TRACK_ONCE_PER_LAUNCH = "extra_track_once_per_launch"
+        private const val STATE_WELCOME_TRACKED = "state_welcome_tracked"
+
+        /**
+         * Creates the intent that opens the welcome screen.
+         *
+         * @param trackOncePerLaunch true to track a single welcome view for this launch, so that
+         * returning to the screen or recreating it is not counted again; false to track a view on
+         * every start.
+         */
+        @JvmOverloads
+        fun create(context: Context, trackOncePerLaunch: Boolean = false): Intent {
+            return Intent(context, WelcomeActivity::class.java).apply {
+                if (trackOncePerLaunch) {
+                    putExtra(EXTRA_TRACK_ONCE_PER_LAUNCH, true)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen belongs to the same launch, so it keeps what was already tracked.
+        isWelcomeTracked = savedInstanceState?.getBoolean(STATE_WELCOME_TRACKED) ?: false
 
         setContentView(R.layout.welcome_activity)
         // The safe call leaves the title unset if the layout has no txt_title view.
@@ -55,9 +79,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so returning to this screen from another activity tracks the
-        // welcome view again.
-        coreAnalytics.spencerOnboardingAnalytics.trackScreenWelcome()
+        trackWelcomeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WELCOME_TRACKED, isWelcomeTracked)
     }
 
     private fun loadListeners() {
@@ -70,6 +98,17 @@
                 openLogin()
             }
         }
+    }
+
+    private fun trackWelcomeView() {
+        // By default every onStart is tracked, so returning to this screen from another activity
+        // tracks the welcome view again. With trackOncePerLaunch only the first start counts.
+        if (trackOncePerLaunch && isWelcomeTracked) {
+            return
+        }
+
+        coreAnalytics.spencerOnboardingAnalytics.trackScreenWelcome()
+        isWelcomeTracked = true
     }
 
     private fun openPrivacy() {
